When a caller gives a text size for a form field, the value is always drawn at exactly that size. A long name or large total in a narrow box is therefore wider than the box and gets cut off on the finished form. Callers should be able to choose a smallest acceptable text size, in points, for a filler. Single-line text and number values that are too wide are then drawn smaller, but never below that limit. Without that choice, output stays as it is today. Multi-line fields, comb fields and values set without a size are unaffected.

The three setters that write visible text, setIntField, setFormattedNumber and setTextField, each treat the text size the same way. If fontSize is not null they hand it to setFieldProperty as "textsize", and then they call setField with the value. Nothing between those two steps looks at how long the value is or how wide the field is, so the size the caller picks is final.

That works when the caller knows the template and the data, and it fails when either varies. The report export passes one shared size for a start year and for an average with two decimals, and the same constant has to suit every template a user supplies. A name is even less predictable. A value wider than its box is cut at the edge, and for a number that is worse than ugly, because a total missing its last digit still looks like a total.

The caller could measure the text and pass a smaller size, but it would need the field's font, its rectangle and its flags, which is this class's business. Passing null instead of a size is another way round it, but then the template's own size applies, which may be fixed and just as wrong. The size could also be set to zero, which conventionally means automatic sizing in a PDF form, but that gives up the caller's preferred size for short values and offers no lower limit. So I want the filler to keep the requested size as the maximum and to go lower only when a value does not fit.

I make it a setting on the filler instead of another argument on each setter. The limit is a matter of legibility for the whole document, not of a single field, and the existing signatures stay as they are. The setting is setMinFontSize, with zero as the default. With zero, the fitting method returns the requested Float before it looks at the field, so setFieldProperty receives what it receives now.

Since all three setters need the same step, I move the null check and the "textsize" call into one private method, applyFontSize, which also receives the text. The text has to be known before the size is chosen, so the two number setters now build their string first. For setFormattedNumber this means DialogUtils.roundFloat runs before the size is set instead of after it. The string passed to setField is the same either way.

The calculation needs no trial loop. The advance width of a string grows linearly with the font size, so I measure it once at size one and divide the available width by the result. That quotient is the largest size that fits. I take the smaller of it and the requested size, and then raise the result to the limit if it has dropped below. Values that already fit keep their size, and nothing is ever enlarged.

Take setIntField with 12345, size 12 and a box 30 points wide, in Helvetica, where a digit is 0.556 of the font size wide. Today the field gets size 12 and the digits need about 33.4 points, more than the whole box. With a limit of 6, four points are kept free for margins, which leaves 26. The width at size one is 2.78, so the size becomes about 9.35. With a limit of 10 the same value is drawn at 10 and still overflows slightly, which is what the caller asks for by setting that limit. The value 12 needs about 13.3 points at size 12 and keeps it.

The font must be the one the value is really drawn in. The library can decode a widget's dictionary into a TextField, which yields the font, the flags and the rotation together, so I use that and do not parse the default appearance string myself. If no font comes out of it, I measure with Helvetica, which is also what the library probably falls back to when drawing.

Substitution fonts need care. A filler can carry an extra font for letters the field's own font lacks, and Serbian text is the likely case. Measuring such a letter in the field's font could count it as having no width, and the estimate would be too small exactly where names are long. I therefore choose the font per character: the field's own if it has the glyph, otherwise the first registered substitute that has it, and the field's own again if none does.

One field name can stand for several widgets, for instance a name repeated on two pages, and the existing call passes null for the instances, so one size goes to all of them. I compute a size for each widget and keep the smallest, so the value fits the narrowest box. For a widget rotated by 90 or 270 degrees the text runs along the other side of the rectangle, so I rotate the rectangle before taking its width.

Some fields should not be shrunk by this rule. A multi-line field wraps, so a long value is expected to exceed one line, and a comb field places each character in its own cell. Both keep the requested size. So do fields that are not text fields, and names the form does not contain, because the type check turns them away before the field item is used. A size already at or below the limit, including zero, is passed through unchanged, so the limit never makes small text larger.

A null size still means that the template decides, and I leave that alone even when a limit is set. Otherwise a caller that deliberately relies on the form's own size would find it overwritten. Setting the same field twice does not compound the shrinking either, because each call starts again from the size it is given and not from the one stored in the field. The limit affects only values set after setMinFontSize is called, so a caller sets it before filling.

The four-point margin is an approximation. It suits a thin border with the usual inner spacing, and a thick bevelled border could take a little more. Reproducing the library's layout rules exactly would tie this class to their details, so I prefer a named constant that is easy to adjust. Any exception from decoding or font creation travels through the IOException and DocumentException the setters already declare, so callers need no new handling.

Tests should pin the default first: with no limit, the stored text size equals the size passed in, even for an overlong value. With a limit, they should cover a short value that keeps its size, a long one that lands between the two sizes, and one that stops exactly at the limit. Beyond that I want a multi-line field, a null size, a name with two widgets of different width, and a value containing letters only the substitute font has. The stored size can be read back from the field's default appearance string, so none of this needs rendered pages.

@@ -5,7 +5,8 @@
  * field set that the setters and isChecked work on. Output is complete only after the stamper
  * closes. saveTo and mergeDocuments close it before copying the in-memory bytes, and release
  * closes whatever is still open. openSource instead opens a reader alone, so fields can be read
- * without writing.
+ * without writing. setMinFontSize lets the text and number setters draw a value smaller than asked
+ * when it is too wide for its field.
  */
 package app.pdf;
 
@@ -19,6 +20,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfArray;
@@ -28,6 +30,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSmartCopy;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.TextField;
 import com.service.common.DialogUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,16 @@
 	public PdfReader reader = null;
 	public PdfStamper stamper = null;
 	public AcroFields fields;
+	/**
+	 * Width in points kept free for the left and right margins when a value is fitted into its
+	 * field.
+	 */
+	private static final float FIELD_PADDING = 4f;
+	/**
+	 * Smallest text size in points that a value may be shrunk to. Zero means values are never
+	 * shrunk.
+	 */
+	private float minFontSize = 0;
 	
 	
 	public PdfFormFiller(Activity activity) {
@@ -163,21 +176,19 @@
 	public void setIntField(String fieldName, int valueToSet, Float fontSize) throws DocumentException, IOException
     {	
 		if(!StringUtils.isEmpty(fieldName)) {
-			if(fontSize != null) {
-				fields.setFieldProperty(fieldName, "textsize", fontSize, null);
-			}	         
-	        fields.setField(fieldName, String.valueOf(valueToSet));
+			String text = String.valueOf(valueToSet);
+			applyFontSize(fieldName, text, fontSize);
+	        fields.setField(fieldName, text);
 		}
     }
 	
 	public void setFormattedNumber(String fieldName, float value, int decimalDigits, Float fontSize) throws DocumentException, IOException
     {	
 		if(!StringUtils.isEmpty(fieldName)) {
-			if(fontSize != null) {
-				fields.setFieldProperty(fieldName, "textsize", fontSize, null);
-			}	         
 	        // Writes the value as text, rounded by DialogUtils.roundFloat to decimalDigits digits.
-	        fields.setField(fieldName, String.valueOf(DialogUtils.roundFloat(value, decimalDigits)));
+			String text = String.valueOf(DialogUtils.roundFloat(value, decimalDigits));
+			applyFontSize(fieldName, text, fontSize);
+	        fields.setField(fieldName, text);
 		}
     }
 	
@@ -193,12 +204,106 @@
     {
 		// An empty value leaves the field untouched rather than clearing it.
 		if(!StringUtils.isEmpty(valueToSet) && !StringUtils.isEmpty(fieldName)) {
-			if(fontSize != null) {
-				fields.setFieldProperty(fieldName, "textsize", fontSize, null);
-			}	         
+			applyFontSize(fieldName, valueToSet, fontSize);
 	        fields.setField(fieldName, valueToSet);
 		}
     }
+
+	/**
+	 * Sets the smallest text size, in points, that the text and number setters may use when a value
+	 * is too wide for its field at the size they are given. Zero, the default, always keeps the
+	 * given size. Only values set after this call are affected, and a setter called with a null
+	 * fontSize still keeps the field's own text size.
+	 */
+	public void setMinFontSize(float minFontSize) {
+		this.minFontSize = minFontSize;
+	}
+
+	/**
+	 * Sets the size the value will be drawn in. A null fontSize changes nothing.
+	 */
+	private void applyFontSize(String fieldName, String value, Float fontSize) throws DocumentException, IOException {
+		if(fontSize != null) {
+			fields.setFieldProperty(fieldName, "textsize", fitFontSize(fieldName, value, fontSize), null);
+		}
+	}
+
+	/**
+	 * Returns fontSize, or a smaller size no lower than minFontSize when the value is too wide. A
+	 * field shown in several places gets the size that fits the narrowest of them.
+	 */
+	private Float fitFontSize(String fieldName, String value, Float fontSize) throws DocumentException, IOException {
+		// An unknown field has the type NONE, so the item below is never null.
+		if(minFontSize <= 0 || fontSize <= minFontSize
+				|| fields.getFieldType(fieldName) != AcroFields.FIELD_TYPE_TEXT) {
+			return fontSize;
+		}
+
+		float fittedSize = fontSize;
+		AcroFields.Item item = fields.getFieldItem(fieldName);
+		for(int i = 0; i < item.size(); i++) {
+			fittedSize = Math.min(fittedSize, fitWidget(item.getMerged(i), value, fontSize));
+		}
+		return Math.max(fittedSize, minFontSize);
+	}
+
+	/**
+	 * Returns the largest size up to fontSize at which the value fits the width of one widget.
+	 * Multi-line fields wrap and comb fields have fixed cells, so both keep fontSize.
+	 */
+	private float fitWidget(PdfDictionary widget, String value, float fontSize) throws DocumentException, IOException {
+		TextField textField = new TextField(null, null, null);
+		fields.decodeGenericDictionary(widget, textField);
+		if((textField.getOptions() & (TextField.MULTILINE | TextField.COMB)) != 0) {
+			return fontSize;
+		}
+
+		PdfArray rect = widget.getAsArray(PdfName.RECT);
+		if(rect == null) {
+			return fontSize;
+		}
+		Rectangle box = PdfReader.getNormalizedRectangle(rect);
+		// Text turned sideways runs along the height of the rectangle.
+		if(textField.getRotation() == 90 || textField.getRotation() == 270) {
+			box = box.rotate();
+		}
+
+		// The width grows in proportion to the size, so one measurement at size 1 is enough.
+		float unitWidth = measureUnitWidth(value, textField.getFont());
+		if(unitWidth <= 0) {
+			return fontSize;
+		}
+		return Math.min(fontSize, (box.getWidth() - FIELD_PADDING) / unitWidth);
+	}
+
+	/**
+	 * Width of the value in points at text size 1. Helvetica stands in for a missing field font.
+	 */
+	private float measureUnitWidth(String value, BaseFont fieldFont) throws DocumentException, IOException {
+		if(fieldFont == null) {
+			fieldFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		}
+		float width = 0;
+		for(char ch : value.toCharArray()) {
+			width += findFont(ch, fieldFont).getWidthPoint(ch, 1f);
+		}
+		return width;
+	}
+
+	/**
+	 * Picks the field's own font, or the first substitution font that has a glyph the field's font
+	 * lacks.
+	 */
+	private BaseFont findFont(char ch, BaseFont fieldFont) {
+		if(!fieldFont.charExists(ch) && fields.getSubstitutionFonts() != null) {
+			for(BaseFont substitute : fields.getSubstitutionFonts()) {
+				if(substitute.charExists(ch)) {
+					return substitute;
+				}
+			}
+		}
+		return fieldFont;
+	}
 
 	
 	public boolean hasFields() {
